After a follow-up is saved, the screen usually needs the enquiry's refreshed details. Today the presenter must wait for the save to succeed and then request the details itself. The service should offer a single call that saves the follow-up and then delivers the updated details for that enquiry.

The service wraps each follow-up endpoint on its own. addFollowUp returns an Observable of HeaderResponse, and getFollowUpDetails returns an Observable of FollowUpDetailsResponse for an enquiry id. Both read the session id from the saved login and move delivery to the main thread with observeOn. The details presenter uses both, so after saving it most likely waits for the HeaderResponse and then asks for the details of the same enquiry. That wiring is really about the service's own job, which is to sequence the server operations. It is better placed next to the calls it chains.

I plan to add a public static method that takes the same five arguments as addFollowUp. It returns addFollowUp(...) followed by a flatMap into getFollowUpDetails(enquiryId). I am not building a new request in it. Reusing both methods keeps the argument order and the method constants in one place each, and adds no new copy of the session-id lookup. The details call starts only after the save has emitted. If the save errors, that error reaches the subscriber and no details request is made. addFollowUp and getFollowUpDetails stay as they are, so existing callers keep working unchanged. The class header claims every method reads the saved login and delivers on the main thread. The new method does both through the two calls it makes, but the header should also mention the combined call.

Edge cases: the flatMap ignores the content of the HeaderResponse. An application-level failure that still arrives as a normal response will therefore still be followed by a details reload. That matches what a simple presenter chain would do, and I document it. The lambda runs on the main thread because of the earlier observeOn. getFollowUpDetails is then subscribed from there, which is probably fine as long as ApiClient already runs requests off the main thread, as the existing calls rely on. A test should check three things: the details request uses the same enquiryId, it is never made when the save fails, and the subscriber receives exactly the details response.

For example, with enquiryId "42", today the caller subscribes to addFollowUp, receives a HeaderResponse, and then calls getFollowUpDetails("42") itself. With the new call, one subscription produces the FollowUpDetailsResponse for "42". If the save request fails, the subscriber gets that error and nothing else.

@@ -3,7 +3,8 @@
  * Observable whose result is delivered on the Android main thread. Every method first reads the
  * saved login from ACCOUNT_PREFS, which OnBoardingService.logIn writes, and takes the session id
  * of the first user in it. With no stored login, null is sent in place of the session id. Each
- * request starts with API_KEY and a method constant that selects the server operation.
+ * request starts with API_KEY and a method constant that selects the server operation. One
+ * combined call saves a follow-up and then reloads the details of its enquiry in a single stream.
  */
 package com.peltevia.service.followUp;
 
@@ -84,4 +85,15 @@
         return ApiClient.getInstance().createService(FollowUpApi.class).addFollowUp(API_KEY, METHOD_INSERT_FOLLOW_UP,followUpId,enquiryId ,followUpDate,comments,followUpStatusId, sessionId)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Saves a follow-up and then reloads the details of its enquiry, so a screen can show the
+     * saved entry from one subscription. The details request starts only after the save has
+     * returned a response, whatever that response reports; if the save fails, its error is
+     * delivered and no details are requested. Results arrive on the main thread.
+     */
+    public static Observable<FollowUpDetailsResponse> addFollowUpAndGetDetails(String followUpId, String enquiryId, String followUpDate,String comments,String followUpStatusId) {
+        return addFollowUp(followUpId, enquiryId, followUpDate, comments, followUpStatusId)
+                .flatMap(headerResponse -> getFollowUpDetails(enquiryId));
+    }
 }
